A closed sticker library row always previews the same amount: up to eight items, or seven when the card holds more. The limit is fixed in the row view for both sticker cards and style cards, so a screen that wants a compact one-row preview, or a roomier three-row one, cannot have it.

Let the host choose how many grid rows a closed card may fill, also after the view is built. Two rows stays the default, with the same item counts as today. Whatever the preview size, style cells must never show the open/close arrow.

The size of a closed row is decided in two places, once for sticker cards and once for style cards, and both say the same thing: above 8 the preview is 7, otherwise it is the count itself, then the result is capped by the length of the list, and a null list gives 0. Nothing outside the view can influence those two numbers. A host that wants a denser list has no choice but to accept them.

The numbers are not arbitrary. The spacing calculation fits four cells of 75dp across the screen, so 8 is two full grid rows, and 7 is those two rows with one cell left for the toggle that opens the card. That tells me which unit the option should have. If I let the host pass a raw number of items, it could ask for 5 and get a ragged second line, or 8 and push the toggle onto a line of its own. Counting in rows keeps the grid full and makes the last-cell rule follow by itself.

So I want a public setter, setPreviewRows, backed by a field that starts at two. The cell budget is rows times columns; a count above the budget previews one item fewer than the budget, and anything else previews the count. With two rows that is the old 8 and 7. The column number becomes a constant that the spacing line uses too, because the preview budget and the gaps must agree on how many cells make a row. The value of the gap does not change, since dividing by four minus one is still dividing by 3.

Both branches need the same arithmetic, and I do not want to thread a setting through two copies of it. One helper takes the count and the item list, which works for either card because it only asks the list for its size. The sticker branch keeps its check that the count is above zero around the call, so a card with no positive count does not reach the helper there. The style branch has no such check today, and a count of 0 still comes out as 0 in the helper.

Take a sticker card with count 12 and 10 stickers in its list. The present lines find 12 above 8, choose 7, see that 10 is not smaller than 7, and keep 7. The new lines with the default find 12 above 8, choose 7, and the minimum of 7 and 10 is 7. With one row the budget is 4, so the preview is 3 and the toggle can take the fourth cell. With three rows the budget is 12, the count is not above it, and the list caps the preview at 10.

The other example is the boundary. Count 8 with 8 items previews 8 today, and does so under the default, because the comparison is strict. With one row, the same card previews 3, while a card with count 4 and 4 items is shown whole. Count 5 with 3 items gives 3 in every setting, since the list itself is the limit.

The result still goes through setShowCount on the card in both branches. That matters, because the comment beside it says the click handler uses the stored size to find the toggle cell when the row is closed. As the helper's value is what gets stored, the tap position moves along with the preview and the click code needs no knowledge of rows. One consequence is that the stored number belongs to the card, so two views that bind the same card with different row settings would overwrite each other's value. I expect each card to have one row view, so I accept that.

There is one less obvious dependency on the old number. A style cell clears its compound drawables only at index 7, which is exactly where the toggle sits in a two-row preview, so a recycled toggle cell loses its arrow when a style takes its place. With one row the toggle sits at index 3, and a style drawn there after opening would keep the arrow. I could test for the new index instead, but a recycled cell can come back at another position, especially once the preview size can change on a live view. Clearing the drawables on every style cell is simpler and does not depend on the index. It assumes the cell layout declares no drawable of its own for that text view, which is probably so and still has to be checked.

Timing shapes the setter. The constructors bind as part of building the view, so a host can only set the rows after a first bind has happened. The setter therefore binds again when the value really changes, and returns early when it does not, so an adapter may call it on every pass without extra work. I prefer this to another constructor argument, which would lengthen an already long list and still not help a view that is being reused. The setting belongs to the view and survives setData, so a recycled row keeps its size.

Bad values need an answer. Zero or a negative number of rows would give a budget with no place for the toggle, so I treat anything below one as one. At the other end, a host may pass a very large number to mean everything, and multiplying that by the column count in int would wrap around to a negative budget. I do the product in long; the cast back happens only when the count exceeds the budget, so it always fits.

Tests should pin the default first: counts 5, 8, 9 and 12 with full lists preview 5, 8, 7 and 7 for both card kinds. Then one row with count 12 gives 3, and the stored show count is 3 as well. Zero rows should act like one, and the largest int should show a whole list.

A view test should also open a one-row style card and check that the cell at index 3 carries a title without an arrow. Finally, I would confirm that the grid in the row layout really has four columns, as the spacing line already assumes.

@@ -47,6 +47,19 @@
 
 public class StickerLibraryListItemView extends RelativeLayout implements AdapterView.OnItemClickListener {
     /**
+     * Number of cells in one grid row. Both the grid gaps and the preview size are worked out
+     * from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Grid rows a closed card may fill unless setPreviewRows asks for another number.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+    /**
+     * Always at least 1. It belongs to the view, not to the card, so it outlives a rebind.
+     */
+    private int mPreviewRows = DEFAULT_PREVIEW_ROWS;
+    /**
      * Eight background colours for style cells, picked by position modulo 8, so a ninth cell
      * reuses the first colour.
      */
@@ -135,16 +148,8 @@
             count = cardOneObject.getCount();
             curCount = cardOneObject.getShowCount();
             mStickers = cardOneObject.getCards();
-            // Preview size is 7 when the count is above 8, otherwise the count itself, and it is
-            // then capped by the list size. For example, count 12 with 10 cards gives 7, count 8
-            // gives 8, and count 5 with 3 cards gives 3.
             if (count > 0) {
-                mColumnCount = count > 8 ? 7 : count;
-                if (mStickers == null) {
-                    mColumnCount = 0;
-                } else if (mStickers.size() < mColumnCount) {
-                    mColumnCount = mStickers.size();
-                }
+                mColumnCount = getPreviewCount(count, mStickers);
                 // The size is saved on the card so onItemClick can find the index of the toggle
                 // cell when the row is closed.
                 cardOneObject.setShowCount(mColumnCount);
@@ -189,12 +194,7 @@
             count = cardThreeObject.getCount();
             String count_string = "(" + String.valueOf(count) + ")";
             mStickerLibraryListItemTitleNum.setText(count_string);
-            mColumnCount = cardThreeObject.getCount() > 8 ? 7 : cardThreeObject.getCount();
-            if (cardThreeObject.getCard() == null) {
-                mColumnCount = 0;
-            } else if (cardThreeObject.getCard().size() < mColumnCount) {
-                mColumnCount = cardThreeObject.getCard().size();
-            }
+            mColumnCount = getPreviewCount(count, cardThreeObject.getCard());
             cardThreeObject.setShowCount(mColumnCount);
             curCount = mColumnCount;
             setTag("3");
@@ -251,7 +251,7 @@
         // Fits four 75dp cells and two 14dp side margins across the screen and splits the leftover
         // width over three gaps. For example, if the screen is 1080px wide and dp2px returns 225
         // and 42, the gap is (1080 - 900 - 84) / 3 = 32px.
-        int spacing = (int) ((mScreenWidth - PixelUtil.dp2px(75.0F) * 4 - PixelUtil.dp2px(14.0F) * 2) / 3f);
+        int spacing = (int) ((mScreenWidth - PixelUtil.dp2px(75.0F) * COLUMN_COUNT - PixelUtil.dp2px(14.0F) * 2) / (COLUMN_COUNT - 1f));
         mStickerLibraryListItemContent.setHorizontalSpacing(spacing);
         mStickerLibraryListItemContent.setVerticalSpacing(spacing);
         mStickerLibraryListItemContent.setOnItemClickListener(this);
@@ -366,6 +366,36 @@
     }
 
     /**
+     * Sets how many grid rows a closed card may fill, two by default, and rebinds at once when
+     * the number changes. Values below one count as one, because the toggle cell needs a row to
+     * sit in. The setting stays when setData hands the view another card.
+     */
+    public void setPreviewRows(int rows) {
+        int previewRows = Math.max(rows, 1);
+        if (previewRows == mPreviewRows) {
+            return;
+        }
+        mPreviewRows = previewRows;
+        bindData();
+    }
+
+    /**
+     * Returns how many items a closed card shows. A count that fits the preview rows is shown
+     * whole, a larger one leaves the last cell to the toggle, and the list size caps both. For
+     * example, with two rows, count 12 with 10 items gives 7, count 8 with 8 items gives 8, and
+     * count 5 with 3 items gives 3; with one row, count 12 with 10 items gives 3.
+     */
+    private int getPreviewCount(int count, List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        // A long, so that a very large number of rows cannot overflow.
+        long cellCount = (long) mPreviewRows * COLUMN_COUNT;
+        int previewCount = count > cellCount ? (int) cellCount - 1 : count;
+        return Math.min(previewCount, items.size());
+    }
+
+    /**
      * Holds the full list (mAllData) and the preview (mSubData) as untyped objects, and shows one
      * of them through mData. mData stays empty until setOpen is called.
      */
@@ -428,12 +458,11 @@
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.textView.setText(sticker.getTitle());
-                // Style cells take a colour by position; the cell at index 7 also has its compound
-                // drawables cleared below.
+                // Style cells take a colour by position.
                 cellView.setBackgroundColor(getResources().getColor(mColorIds[(position) % 8]));
-                if (position == 7) {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // A recycled cell may have been the toggle cell, whose index depends on the
+                // preview rows, so every style cell drops the arrow.
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (object == null) {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
